The lesson reminder dialog always reports a save, even when the user opens it on a lesson that already has an alarm and taps Save without touching anything. The caller then receives a LessonAlarm identical to the one it already holds and has to treat it as an edit. An unchanged Save should simply close the dialog. Only a real difference, or a first alarm for a lesson that has none, should reach the save callback. The edited state is also kept as an untyped array of three states read back by position and cast. It should be expressed so that reading it and comparing it cannot go wrong.

Today LessonCard remembers an array of three x0.d1_2 states, keyed on the lesson and its alarm, and seeds them from the alarm. When there is no alarm they start from a notification 15 minutes ahead with the step reminder off. The save lambda reads the three states back by index, casts them to ReminderMode, Integer and Boolean, builds a new LessonAlarm and hands it to onSave. Nothing compares that result with the alarm the dialog was opened with, so every tap on Save is reported as an edit.

The cause is that the dialog has no notion of its starting point once the states exist. The alarm parameter is right there in the closure, but it is only used to key and seed the states, to decide whether the Remove button is shown and to restart the dialog. The caller wires onSave to a save callback, onSaveNote. That callback probably persists the new settings and may re-arm whatever the alarm drives. Getting an identical value back is at best a wasted write, and at worst makes an untouched lesson look edited.

The wanted behaviour is narrow. When the lesson already has an alarm and the three edited values equal that alarm's mode, minutes and step, Save behaves like Cancel and calls onDismiss. In every other case it calls onSave with the edited LessonAlarm, exactly as now. A lesson without an alarm must still get one when the user saves the defaults. Otherwise a user who is happy with the 15-minute notification could never create it. So a null alarm never counts as a match.

I could do the comparison inline in the save lambda against states[0], states[1] and states[2]. That would pile a fourth and fifth use of positional indexing onto the casts that are already there. The array is the real awkwardness. It is built in one place, read by position in the save lambda and read by position again when ScreenContent is built for the body. Its meaning lives only in the order of three x0.p_2.q calls. I would rather replace it with a small typed holder, a nested Draft class with three named x0.d1_2 fields. The holder owns the seeding from an alarm, the conversion back to a LessonAlarm and the comparison with an alarm. Those are the three things the dialog does with the state, and keeping them together means the defaults, the conversion and the comparison cannot drift apart.

The seeding moves into a static factory that takes the alarm. It calls x0.p_2.q with exactly the expressions used today: the alarm's mode or ReminderMode.NOTIFICATION, the alarm's minutes or 15, and the alarm's step guarded by a null check. The 15 and the notification mode become named constants on the holder. The comment about AppSettings' default moves with them, so the remembered block no longer carries a comment that describes code which now lives elsewhere. The factory is still called only inside the remember branch, under the same invalid-or-empty condition. The composer still stores the returned object with h0, so keying on the lesson and the alarm is unchanged.

The conversion keeps the casts that exist today, (ReminderMode), (Integer) and (Boolean) on getValue. The LessonAlarm passed to onSave is therefore built the same way as before.

For the comparison I use java.util.Objects.equals on each pair: alarm.mode against the mode state, alarm.minutes against the minutes state, and alarm.step against the step state. The states hold objects, and alarm.minutes and alarm.step may be primitives or boxed. Objects.equals handles both through autoboxing and does not throw if a mode were ever null. Using == on the mode would probably work for an enum, but it would silently compare boxed minutes by identity if I used it there too. Objects.equals keeps the three checks uniform. The method returns false straight away for a null alarm, which gives the "a new alarm is always saved" rule.

The save lambda then becomes a branch. If the draft matches the alarm captured by the closure it invokes onDismiss, otherwise onSave with the converted alarm, and it returns kotlin.Unit.INSTANCE as before. The captured alarm is the right reference point. The remembered draft is rebuilt whenever the alarm changes, so both always refer to the same alarm within one composition. The dismiss and remove lambdas, the button rows, the title and the p3_2.a call stay as they are. The only other change in the body is that ScreenContent receives draft.mode, draft.minutes and draft.step instead of the three array slots, in the same order and with the same kind 3.

Two examples show the difference. Take a lesson whose alarm is NOTIFICATION, 15 minutes, step off, and the user taps Save without touching any chip. Today onSave receives new LessonAlarm(NOTIFICATION, 15, false). With the change, matches returns true and onDismiss is invoked, so onSave is never called. Now take a lesson with no alarm, and the user again taps Save straight away. Today and afterwards alike, onSave receives LessonAlarm(NOTIFICATION, 15, false), because matches returns false for a null alarm. A third case is an existing alarm where the user changes the lead time to another chip value. The minutes comparison fails and onSave is called with the new value, as today.

One edge case is an edit that is undone before saving. Suppose the user switches to alarm mode and then back to notification. The states end up equal to the original, so Save closes without reporting. I think that is correct, since the user did not end up changing anything. Another edge case is the flag parameter. It stays unused, and the Restart class keeps capturing it and passing it back unchanged, so the restart path needs no change. Remove is unaffected. It still invokes onRemove whenever the alarm is non-null.

This is a behaviour change that callers can notice, so both doc comments have to say it. The class comment gains a sentence that an unchanged Save closes the dialog without reporting a change. The method comment changes from saying that onSave receives the edited LessonAlarm to saying that it receives it only when it differs from alarm, or when there was no alarm, and that an unchanged Save calls onDismiss instead. The caller's callbacks keep the same types, and the signature of LessonCard stays the same, so the existing call site compiles as it does today. Its save callback will just no longer be called for no-op saves. The only new import is java.util.Objects.

A test should pin down three things through the holder, without a composer where possible. First, a draft seeded from a null alarm converts to NOTIFICATION, 15, false and does not match null. Second, a draft seeded from an existing alarm matches that same alarm and converts to an equal set of values. Third, a draft whose minutes state has been changed no longer matches. At the dialog level, it is worth checking that Save on an untouched existing alarm calls onDismiss exactly once and onSave not at all.

@@ -5,6 +5,8 @@
 import app.schedule.ui2.ScreenContent;
 
 import fun.taldaria.schedule.domain.model.Lesson;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,13 +16,15 @@
 /**
  * The per-lesson reminder dialog: mode chips (notification or alarm), lead-time chips and the
  * step-reminder switch (ScreenContent kind 3), with Save, Remove (only when the lesson has an
- * alarm) and Cancel.
+ * alarm) and Cancel. Saving settings identical to the lesson's current alarm closes the dialog
+ * without reporting a change.
  */
 public final class LessonCardScreen {
     private LessonCardScreen() {}
 
     /**
-     * alarm is the lesson's current alarm or null. onSave receives the edited LessonAlarm; onRemove
+     * alarm is the lesson's current alarm or null. onSave receives the edited LessonAlarm only when it
+     * differs from alarm or when alarm is null; an unchanged Save calls onDismiss instead. onRemove
      * drops the lesson's alarm; onDismiss closes the dialog. flag is not used by the dialog.
      */
     public static final void LessonCard(Lesson lesson, LessonAlarm alarm, boolean flag, Function0 onDismiss,
@@ -30,18 +34,17 @@
             boolean invalid = composer.f(lesson) | composer.f(alarm);
             Object remembered = composer.M();
             if (invalid || remembered == x0.j_2.a) {
-                // A lesson without an alarm starts from a 15-minute notification, AppSettings' default.
-                remembered = new x0.d1_2[] {
-                    x0.p_2.q(alarm != null ? alarm.mode : ReminderMode.NOTIFICATION),
-                    x0.p_2.q(alarm != null ? alarm.minutes : 15),
-                    x0.p_2.q(alarm != null && alarm.step)
-                };
+                remembered = Draft.startingFrom(alarm);
                 composer.h0(remembered);
             }
-            x0.d1_2[] states = (x0.d1_2[]) remembered;
+            Draft draft = (Draft) remembered;
             c7.a_2 save = () -> {
-                onSave.invoke(new LessonAlarm((ReminderMode) states[0].getValue(), (Integer) states[1].getValue(),
-                        (Boolean) states[2].getValue()));
+                // Saving the settings the lesson already has is a plain close, so onSave only sees real changes.
+                if (draft.matches(alarm)) {
+                    onDismiss.invoke();
+                } else {
+                    onSave.invoke(draft.toAlarm());
+                }
                 return kotlin.Unit.INSTANCE;
             };
             c7.a_2 dismiss = () -> onDismiss.invoke();
@@ -53,7 +56,7 @@
                             new h1.i_2[] {ScheduleScreens.SpacerContent, ScheduleScreens.IconContent})
                     : new Buttons(new c7.a_2[] {dismiss}, new h1.i_2[] {ScheduleScreens.IconContent}), composer);
             h1.i_2 title = h1.o_2.d(-1588404081, new screens.TextLambda(lesson.subject, 0, (byte) 0), composer);
-            h1.i_2 body = h1.o_2.d(-1184093474, new ScreenContent(states[0], states[1], states[2], 3), composer);
+            h1.i_2 body = h1.o_2.d(-1184093474, new ScreenContent(draft.mode, draft.minutes, draft.step, 3), composer);
             p3_2.a(dismiss, confirmButton, null, dismissButton, title, body, null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 1769472, 16372);
         } else {
@@ -62,6 +65,47 @@
         x0.m1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new Restart(lesson, alarm, flag, onDismiss, onSave, onRemove, changed);
+        }
+    }
+
+    /**
+     * The reminder settings being edited in the dialog, one observable state per control. A lesson
+     * without an alarm starts from a 15-minute notification, AppSettings' default.
+     */
+    static final class Draft {
+        static final ReminderMode DEFAULT_MODE = ReminderMode.NOTIFICATION;
+        static final int DEFAULT_MINUTES = 15;
+
+        final x0.d1_2 mode;
+        final x0.d1_2 minutes;
+        final x0.d1_2 step;
+
+        private Draft(x0.d1_2 mode, x0.d1_2 minutes, x0.d1_2 step) {
+            this.mode = mode;
+            this.minutes = minutes;
+            this.step = step;
+        }
+
+        /** Seeds the states from the lesson's current alarm, or from the defaults when it has none. */
+        static Draft startingFrom(LessonAlarm alarm) {
+            return new Draft(
+                    x0.p_2.q(alarm != null ? alarm.mode : DEFAULT_MODE),
+                    x0.p_2.q(alarm != null ? alarm.minutes : DEFAULT_MINUTES),
+                    x0.p_2.q(alarm != null && alarm.step));
+        }
+
+        /** The edited settings as a LessonAlarm. */
+        LessonAlarm toAlarm() {
+            return new LessonAlarm((ReminderMode) mode.getValue(), (Integer) minutes.getValue(),
+                    (Boolean) step.getValue());
+        }
+
+        /** True when alarm exists and has exactly the edited mode, lead time and step setting. */
+        boolean matches(LessonAlarm alarm) {
+            return alarm != null
+                    && Objects.equals(alarm.mode, mode.getValue())
+                    && Objects.equals(alarm.minutes, minutes.getValue())
+                    && Objects.equals(alarm.step, step.getValue());
         }
     }
 
